When the sort tab in the topic header is switched, the posts reload in the new order but the list stays at the old scroll position. The reader lands mid-list and misses the top of the re-sorted posts. After a sort change, the list should return to the top.

A tap on a header tab goes through updateFallView. It sets orderBy to "" or "RANK", resets pageNo to 1 and asks the presenter for page 1. When the reply comes back, showDetails sees pageNo == 1 and calls setNewData, so the post list is replaced. Nothing touches the RecyclerView's scroll position, so it keeps its offset across the replacement. Take a reader who has loaded a few pages and scrolled far down, then taps tab 1. The list now holds at most the 20 posts of the ranked first page, and the view sits wherever the old offset clamps, often at or near the bottom. The best-ranked posts sit above the screen, and the tabs in the header do too.

It is tempting to scroll inside updateFallView itself. That would jump to the top while the old order is still shown, and the swap would then happen under the reader's eyes. It is better to remember that a sort change is pending and scroll once the page-1 reply has been applied. A private boolean does this. updateFallView sets it next to the pageNo reset. showDetails clears it and calls scrollToPosition(0) on mRvDetails in the page-1 branch, right after setNewData. Position 0 is the header adapter, so the tabs come back into view together with the first posts.

The other triggers of page 1 keep their current behaviour. Pull-to-refresh already happens at the top. A reload on resume should not throw the reader away from where they were after returning from a post. The default branch of the switch still reloads page 1 with the old order. It replaces the list all the same, so it also gets the scroll, which is consistent. The flag is only consumed in the pageNo == 1 branch. A load-more reply that arrives in between can still use it up, since showDetails reads the pageNo field, which is 1 again by then. If a resume reply happens to arrive first, it uses the flag instead, and the list is at the top either way.

With the header on tab 0 and the view scrolled to the 35th post, a tap on tab 1 today leaves the view clamped somewhere in the new 20 posts. With the flag, the reply lands at position 0 and shows the header followed by the first ranked post. A test should show that a sort change ends at position 0, and that a plain resume reload keeps its scroll position.

@@ -85,6 +85,11 @@
      * null, and the send button passes it on to TrendActivity.
      */
     private TopicSquareDetailBean mBean;
+    /**
+     * Set by a sort change so that the next page-1 reply brings the list back to its top, instead
+     * of showing the newly ordered posts from the old scroll position.
+     */
+    private boolean scrollToTopOnLoad;
 
     public static void start(Context context, int topicId) {
         Intent intent = new Intent(context, TopicSquareDetailsActivity.class);
@@ -221,8 +226,10 @@
             default:
                 break;
         }
-        // Resetting to page 1 makes showDetails replace the list rather than append to it.
+        // Resetting to page 1 makes showDetails replace the list rather than append to it, and
+        // the flag makes it scroll back to the header once the new order has arrived.
         pageNo = 1;
+        scrollToTopOnLoad = true;
         presenter.topicSquareDetails(mTopicId, pageNo, pageSize, orderBy);
     }
 
@@ -249,6 +256,11 @@
                 mRefreshLayout.finishRefresh();
             }
             mDetailsAdapter.setNewData(bean.postList);
+            // Only a sort change asks for this; resume and refresh keep the current position.
+            if (scrollToTopOnLoad) {
+                scrollToTopOnLoad = false;
+                mRvDetails.scrollToPosition(0);
+            }
         } else {
             mRefreshLayout.finishLoadMore();
             mDetailsAdapter.addData(bean.postList);
